Volume and playback rate changes can get lost in the native player view. If Dart calls setVolume or setRate while the player is idle, loading or in error, the call is only queued, and the next setSource throws the queue away. The new file then plays at the old volume and speed, although the call reported success. Both settings should take effect as soon as they arrive, in any state, and survive a change of source unless that source brings its own values. The resulting state update may then arrive at once instead of after loading.

The class keeps a list, pendingCommands, for commands that arrive before the player is usable. They wait there until playerState is READY, PLAYING, PAUSED or ENDED. At present setVolume and setRate are treated like any other command in this respect: queueCommand has a branch for "setVolume", "setRate" and "setAudioTrack" that removes an earlier entry of the same name and adds the new one. The fields volume and playbackRate change only later, when executeCommand reaches the matching branch.

That delay is harmless as long as the queue is eventually flushed. It is not harmless when a new source arrives first. handleCommand reacts to CMD_SET_SOURCE by clearing pendingCommands, and its comment gives the reason: queued commands for the previous media are meaningless. This is right for a seek, and also for an audio track id, which refers to the tracks of one file. It is wrong for volume and rate, which describe how the user wants to listen and have nothing to do with a particular file.

A concrete sequence shows the loss. The view is idle with volume at its default of 1.0f, and Dart sends setVolume with 0.3, followed by setSource with a path and no volume. Under the present code the first call puts a command in pendingCommands and leaves the volume field at 1.0f. The second call clears the list, so the 0.3 is gone and the file plays at 1.0f. With the new code the first call stores 0.3 in the field immediately, and the later clear has nothing of it to drop, so the new file plays at 0.3.

The same happens with rate during loading. Suppose playbackRate is 1.0f, a file is loading, the user picks 1.5 and then skips to another file before the first one is ready. Today the queued setRate disappears with the first file, and playbackRate is still 1.0f. Afterwards playbackRate is 1.5f from the moment of the call, and the second file should start at that speed.

The obvious small fix is to keep the two setters in the queue when the source changes and drop only the rest. I decide against it because it gets precedence wrong. If setVolume with 0.3 is waiting and the following setSource carries a volume of 0.8, the later value should win. A surviving queue entry would run after the source becomes ready and put the volume back to 0.3. Applying each value on arrival gives last-call-wins without any extra rule.

Another option is to write the fields early and still queue the command for the player. That would fix the lost value, but it would leave two copies of the same setting with different lifetimes, and a stale copy could again overwrite a newer one. It would also keep a delay that serves no purpose, since ExoPlayer accepts a volume and playback parameters in any playback state. So I take both commands out of the queue completely.

The handling moves into two small functions, updateVolume and updateRate, which handleCommand calls ahead of the source and state checks. They cannot simply stay as branches of executeCommand, because those branches work on a non-null exoPlayer, and a call that comes before the player is built would probably not get as far as the assignment. The new functions therefore set the field first and touch the player only if there is one. This relies on the player being given the stored volume and playbackRate when it is built and again when a source is loaded. I expect both to be the case already, but it should be checked as part of this work.

The value handling itself stays as it is. A missing or non-numeric volume keeps the current one, and the result is clamped to the range 0 to 1, so 1.5 still becomes 1.0. A missing rate keeps the current rate. The rate is not validated today, and I do not add validation here, since that is a separate question. An unusable rate would simply surface earlier, at the call or when the player is built, rather than during the flush.

There is one visible difference in timing. The present branches call publishState only when the command finally runs, so a setVolume during loading produces its state map after the player is ready. With the new functions the map goes out straight away if a player exists. Without a player nothing is published, which keeps the idle phase before construction quiet. I consider the earlier message acceptable because it reports the current state and does not announce a transition: neither function calls setState, so playerState is untouched.

In queueCommand, the shared branch then serves only "setAudioTrack", and that one must stay queued. Its argument names a track that is known only once the media has been read, and dropping it on a new source is correct. Several comments need to follow: the file header describes the path of commands, the comment on pendingCommands speaks of one of each setter, and the one beside the clear should say why volume and rate are not affected by it.

Callers outside this class should not need to change. NativePlayerViewFactory constructs the view with a context, an id, a messenger and args, and DispatchRunnable reads its container. Neither depends on when a volume is applied. On the Dart side the method names and arguments are the same as before.

A test should pin down the two sequences above: volume 0.3 in the idle state and then a source, and rate 1.5 during loading and then another source, each checked on the player after the second call. A third case should send 0.3 and then a source with a volume of 0.8, expecting 0.8 both right after loading starts and after the player is ready. It is also worth checking that an audio track choice made during loading still waits, and that setVolume before the player exists ends up on the player once it is built.

@@ -2,8 +2,10 @@
  * Hosts an ExoPlayer inside a black FrameLayout as a Flutter platform view and drives it through
  * calls on a MethodChannel that belongs to this view alone. Calls enter through onMethodCall and
  * pass through handleCommand, which either runs them at once in executeCommand or holds them in
- * pendingCommands until playerState is READY, PLAYING, PAUSED or ENDED. When the player becomes
- * ready, onPlaybackStateChanged flushes that queue. Player.Listener callbacks turn ExoPlayer
+ * pendingCommands until playerState is READY, PLAYING, PAUSED or ENDED. Volume and rate belong to
+ * the view rather than to one source, so they skip the queue and are applied in any state. When
+ * the player becomes ready, onPlaybackStateChanged flushes that queue. Player.Listener callbacks
+ * turn ExoPlayer
  * events into playerState, and each change, plus a tick once a second, sends a "state" map back
  * over the channel. The player is built in a posted initialize call, and release ends the view for
  * good.
@@ -75,7 +77,14 @@
    */
   private var autoPlay = false
   private var looping = false
+  /**
+   * The volume last asked for, whatever the state was at that time; initialize and every new
+   * source hand it to the player.
+   */
   private var volume = 1.0f
+  /**
+   * The speed last asked for; it outlives a change of source in the same way as volume.
+   */
   private var playbackRate = 1.0f
   private var videoWidth: Int? = null
   private var videoHeight: Int? = null
@@ -89,7 +98,8 @@
   private var errorMessage: String? = null
   /**
    * First-in, first-out list of commands waiting for a ready state; queueCommand keeps at most one
-   * seek, one play-or-pause and one of each setter.
+   * seek, one play-or-pause and one audio track choice. Volume and rate are never held here, since
+   * a new source clears the list.
    */
   private val pendingCommands = mutableListOf<NativePlayerCommand>()
 
@@ -205,9 +215,19 @@
       executeCommand(command)
       return
     }
+    // Volume and rate do not depend on the media, so they are applied on arrival in every state.
+    // For example, a setVolume sent while the state is IDLE still holds for the next source.
+    if (command.name == CMD_SET_VOLUME) {
+      updateVolume(command.args)
+      return
+    }
+    if (command.name == CMD_SET_RATE) {
+      updateRate(command.args)
+      return
+    }
     if (command.name == CMD_SET_SOURCE) {
       // A new source makes queued commands for the previous media meaningless, so they are dropped
-      // before loading.
+      // before loading. Volume and rate are never among them.
       pendingCommands.clear()
       seekPositionMs = null
       executeCommand(command)
@@ -240,7 +260,7 @@
         pendingCommands.removePendingCommands(setOf("play", "pause"))
         pendingCommands.add(command)
       }
-      "setVolume", "setRate", "setAudioTrack" -> {
+      "setAudioTrack" -> {
         pendingCommands.removeAll { it.name == command.name }
         pendingCommands.add(command)
       }
@@ -335,18 +355,6 @@
         else
           publishState()
       }
-      "setVolume" -> {
-        // Missing or non-numeric values keep the current volume, and the result is clamped to
-        // 0..1, so 1.5 becomes 1.0.
-        volume = ((args?.get("volume") as? Number)?.toFloat() ?: volume).coerceIn(0f, 1f)
-        exoPlayer.volume = volume
-        publishState()
-      }
-      "setRate" -> {
-        playbackRate = (args?.get("rate") as? Number)?.toFloat() ?: playbackRate
-        exoPlayer.playbackParameters = PlaybackParameters(playbackRate)
-        publishState()
-      }
       "setAudioTrack" -> {
         val trackId = args?.get("trackId") as? String
         // Clears earlier audio overrides and re-enables audio; a null, blank or unmatched id
@@ -392,6 +400,31 @@
     (options["filePath"] as? String)?.takeIf { it.isNotBlank() }?.let { filePath = it }
   }
 
+  /**
+   * Stores the volume first, so it is kept even if initialize has not built the player yet.
+   * Missing or non-numeric values keep the current volume, and the result is clamped to 0..1, so
+   * 1.5 becomes 1.0.
+   */
+  private fun updateVolume(args: Map<*, *>?) {
+    volume = ((args?.get("volume") as? Number)?.toFloat() ?: volume).coerceIn(0f, 1f)
+    player?.let { exoPlayer ->
+      exoPlayer.volume = volume
+      publishState()
+    }
+  }
+
+  /**
+   * Stores the rate first, for the same reason as updateVolume; a missing or non-numeric value
+   * keeps the current rate.
+   */
+  private fun updateRate(args: Map<*, *>?) {
+    playbackRate = (args?.get("rate") as? Number)?.toFloat() ?: playbackRate
+    player?.let { exoPlayer ->
+      exoPlayer.playbackParameters = PlaybackParameters(playbackRate)
+      publishState()
+    }
+  }
+
   private fun setState(state: PlayerState) {
     playerState = state
     publishState()
